Cases 1, 2, 3 and 9 of SwitchLambda are hard to check by reading. The JSON registration picks its matcher by comparing a content type with itself. The offset conversion tests against a long decimal number that nothing explains, and it sits apart in style from the size conversion that reverses it. The rotation animation spells out eight keyframes that follow one regular pattern. Please restructure these four cases so that the intent of each can be read on its own, away from the case selection. Every case number, result and keyframe must stay as it is today.

Cases 1, 2, 3 and 9 each do several steps of work directly inside their branch, while their neighbours are much shorter. Case 0 only casts and returns its argument, and case 10 makes a single assign call. A reader who wants to know which number does what therefore has to scroll through bit masks and animation timings on the way. My aim is to leave one line per case at the point of selection and to give the work of these four cases a name.

Case 1 has a concrete oddity as well as its length. It reads ContentTypes.JsonType into contentType and then evaluates contentType == contentType to choose between JsonContentTypeMatcher and ExactContentTypeMatcher. Any type that keeps the normal equals contract is equal to itself, so the second matcher is never chosen. The condition suggests a decision that does not exist, and a maintainer has to stop and prove that to themselves.

I considered giving the condition a meaning by passing the content type in as a parameter. The branch only ever uses ContentTypes.JsonType, though, so the other arm would remain dead and would only look more plausible. Passing JsonContentTypeMatcher straight to ConverterRegistration states what happens today. The imports of ContentTypeMatcher and ExactContentTypeMatcher served only that expression, so they go too.

The registration itself must behave as it does now. For a builder whose registrations collection is an empty list, one call leaves one entry, holding a JsonConverter built from JsonDefaults.json, the JSON content type and the JSON matcher. A second call adds a second entry, because nothing looks for an existing one. I keep that fact in the helper's documentation, since it is the one surprise a caller could meet.

Case 2 masks the packed offset with 0x7fffffff7fffffffL and compares the outcome with 9205357640488583168L. The existing comment calls this a fixed constant and goes no further. In hexadecimal the number is 0x7fc000007fc00000, which is the bit pattern of Float.NaN in the upper half and again in the lower half. Written that way and named BOTH_NAN, the test explains itself: an offset whose two coordinates are both NaN gets o0_2.a instead of a Size.

The exact comparison has to survive, because replacing it with isNaN on each coordinate would be a different test. NaN has many bit patterns, and the present code recognises only the standard one, with either sign. An offset packed as 0xffc00000ffc00000 loses its sign bits under the mask and still yields o0_2.a. An offset with a NaN x and a y of 2f does not match, so it is unpacked into a Size with a NaN width and a height of 2f. Both outcomes hold before and after.

For an ordinary input, take x as 3f and y as 4f, which pack to 0x4040000040800000. The present lines shift right by 32 for the width and mask with 0xffffffffL for the height, which gives a Size of 3f by 4f. The new helper shifts in the same way for the width but calls toInt directly on the packed value for the height. Converting a Long to an Int already keeps only the low 32 bits, so that mask is redundant there and the result is the same 3f by 4f.

In case 3 the mask is not redundant, and I want the difference to be clear. A Size of 1f by -2f has a height whose bits are 0xc0000000, and widening that Int to a Long fills the upper half with ones. The mask with 0xffffffffL clears them, so combining it with the shifted width gives 0x3f800000c0000000 under both versions. Without the mask the width would be destroyed. Giving the two halves the names high and low, with the shift already applied to high, makes the packing readable in one pass.

The two conversions belong next to each other, so I name them offsetToSize and sizeToOffset. The first needs some care with its return type. The present if expression merges a Size with o0_2.a and never states a common type, so nothing here shows that o0_2.a is a Size. I declare the result as Any? instead of guessing. sizeToOffset can safely declare Offset, because that is what it constructs.

Case 9 lists eight keyframes, and its comment has to explain that they are four quarter turns, each a 300 ms move followed by a 1200 ms hold. When a comment has to carry the structure, the code should carry it instead. A loop over four turns with a step of 1500 ms and a move of 300 ms expresses the same schedule, and the total duration becomes the product of 4 and 1500. Changing the tempo then means changing one constant, not nine coordinated numbers.

The second turn shows that the arithmetic agrees. The present lines place 180f at 1800 and again at 3000. In the loop, turn 2 reaches its angle at 1500 plus 300, which is 1800, and holds it until 2 times 1500, which is 3000, with 90f times 2 as the angle. The last turn gives 360f at 4800 and at 6000, so the hold ends exactly at durationMillis. All four angles are small whole numbers, so the Float multiplication is exact.

The easing is the easiest detail to lose in a loop. Today only the keyframe at 300 receives Easing.Standard, while the other seven keep whatever keyframe gives them. Applying it to every move would look tidier, but it would change how the rotation feels, so I set it only when turn is 1. The frames are also added in the same order, with the easing assigned before the frame at 1500 is created. The loop passes Int variables where literals stood before, so keyframe probably takes an Int for its time; compiling will confirm that.

The case numbers are the contract with the rest of the program. The lazy list scope code constructs SwitchLambda with 27, and that number is untouched here, as are the numbers of the four cases I restructure. The helpers and their constants are private, so no new entry point appears for anyone to depend on. Cases 1 and 9 still evaluate to Unit, because a Kotlin function with a block body and no declared result returns it.

Tests should go through the case numbers, since those are what callers use. For case 2 I would pin down an ordinary offset, the double NaN with and without its sign bits, and a single NaN coordinate. For case 3, a negative height guards the mask, and feeding its result back into case 2 should return the same width and height. Case 1 needs a check that two calls leave two registrations. Case 9 deserves a check of all eight times and angles, the 6000 ms duration, and the easing on the first frame alone.

@@ -32,11 +32,9 @@
 import geometry.Offset
 import glutil.GlProgram
 import glutil.GlState
-import io.ktor.http.ContentTypeMatcher
 import http.ContentTypes
 import app.lazylist.LazyListMeasureResult
 import app.lazylist.LazyListState
-import matching.ExactContentTypeMatcher
 import math.MathUtil
 import media.ClipSource
 import motion.Easing
@@ -73,40 +71,9 @@
             0 -> { value as FadeState
                 value
             }
-            1 -> { value as ContentNegotiationBuilder
-                val json = JsonDefaults.json
-                val contentType = ContentTypes.JsonType
-                val converter = JsonConverter(json)
-                val matcher: ContentTypeMatcher =
-                    if (contentType == contentType) JsonContentTypeMatcher else ExactContentTypeMatcher(contentType)
-                // Appends a JSON converter registration to the builder, so a second call adds a
-                // second entry.
-                value.registrations.add(ConverterRegistration(converter, contentType, matcher))
-                Unit
-            }
-            2 -> { value as Offset
-                // The offset packs x into the high and y into the low 32 bits.
-                val packed = value.packedValue
-                // Both halves are masked to drop their sign bits before the comparison with a
-                // fixed constant. Only when they differ are x and y unpacked as width and height;
-                // otherwise o0_2.a is returned.
-                if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-                    Size(
-                        Float.fromBits((packed shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and value.packedValue).toInt())
-                    )
-                } else {
-                    o0_2.a
-                }
-            }
-            3 -> { value as Size
-                val high = value.width.toRawBits().toLong()
-                // This reverses case 2, with width in the upper 32 bits and height in the lower.
-                // The mask stops height's sign from spreading upward, so width 1f and height 2f
-                // give x 1f and y 2f.
-                val packed = (value.height.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                Offset(packed)
-            }
+            1 -> registerJsonConverter(value as ContentNegotiationBuilder)
+            2 -> offsetToSize(value as Offset)
+            3 -> sizeToOffset(value as Size)
             4 -> { value as SemanticsPropertyReceiver
                 ClipStateExtensions.resetFlag(value, 0)
                 Unit
@@ -126,21 +93,7 @@
             8 -> { value as SemanticsPropertyReceiver?
                 Unit
             }
-            // Over 6000 ms the value rises by 90 four times, each step a 300 ms move and then a
-            // 1200 ms hold, for example 90 from 300 to 1500 and 180 from 1800. Only the first
-            // keyframe gets an easing.
-            9 -> { value as KeyframesBuilder
-                value.durationMillis = 6000
-                value.keyframe(300, 90f).easing = Easing.Standard
-                value.keyframe(1500, 90f)
-                value.keyframe(1800, 180f)
-                value.keyframe(3000, 180f)
-                value.keyframe(3300, 270f)
-                value.keyframe(4500, 270f)
-                value.keyframe(4800, 360f)
-                value.keyframe(6000, 360f)
-                Unit
-            }
+            9 -> addQuarterTurns(value as KeyframesBuilder)
             10 -> { value as SemanticsPropertyReceiver
                 ClipProperties.transformProjection.assign(value, true)
                 Unit
@@ -230,4 +183,61 @@
             }
         }
     }
+
+    /**
+     * Appends a JSON converter registration to the builder, so a second call adds a second entry.
+     */
+    private fun registerJsonConverter(builder: ContentNegotiationBuilder) {
+        val converter = JsonConverter(JsonDefaults.json)
+        builder.registrations.add(
+            ConverterRegistration(converter, ContentTypes.JsonType, JsonContentTypeMatcher)
+        )
+    }
+
+    /**
+     * Unpacks x from the high and y from the low 32 bits as width and height. When both halves are
+     * the standard NaN, with either sign, the result is o0_2.a instead.
+     */
+    private fun offsetToSize(offset: Offset): Any? {
+        val packed = offset.packedValue
+        if ((packed and SIGNS_CLEARED) == BOTH_NAN) {
+            return o0_2.a
+        }
+        return Size(Float.fromBits((packed shr 32).toInt()), Float.fromBits(packed.toInt()))
+    }
+
+    /**
+     * Reverses offsetToSize for unpacked sizes, so width 1f and height 2f give x 1f and y 2f.
+     */
+    private fun sizeToOffset(size: Size): Offset {
+        val high = size.width.toRawBits().toLong() shl 32
+        // The mask stops height's sign from spreading into the upper half.
+        val low = size.height.toRawBits().toLong() and 0xffffffffL
+        return Offset(high or low)
+    }
+
+    /**
+     * Each turn moves the value up by 90 and then holds it until the step ends, for example 90
+     * from 300 to 1500 and 180 from 1800. Only the first keyframe gets an easing.
+     */
+    private fun addQuarterTurns(builder: KeyframesBuilder) {
+        builder.durationMillis = QUARTER_TURNS * STEP_MILLIS
+        for (turn in 1..QUARTER_TURNS) {
+            val degrees = 90f * turn
+            val arrival = builder.keyframe((turn - 1) * STEP_MILLIS + MOVE_MILLIS, degrees)
+            if (turn == 1) {
+                arrival.easing = Easing.Standard
+            }
+            builder.keyframe(turn * STEP_MILLIS, degrees)
+        }
+    }
+
+    private companion object {
+        const val SIGNS_CLEARED = 0x7fffffff7fffffffL
+        // The bits of Float.NaN in the upper and in the lower half.
+        const val BOTH_NAN = 0x7fc000007fc00000L
+        const val QUARTER_TURNS = 4
+        const val MOVE_MILLIS = 300
+        const val STEP_MILLIS = 1500
+    }
 }
